An operation whose exec fails once is recorded as EXEC_FAILED straight away, even when the cause is a passing network problem such as a timeout. The only way to try again is to reset the whole object and queue it anew. Operations that are safe to repeat should be able to opt in to a limited number of further tries within the same run, with a pause between them, and be able to tell how many tries were made. Operations that do not opt in must behave exactly as today, because repeating some requests would do harm.

Today run gives the subclass exactly one chance. It sets the two network-failure flags, logs "exec()", calls exec and, if that returns, sets mStatus to EXECUTED. Any Exception exec throws goes to the catch clauses, and the operation ends as EXEC_FAILED, as the class comment says. A read timeout on a weak mobile connection is treated the same as a programming error.

The recovery on offer is reset, which puts the object back to INQUEUE and clears mBizErrorCode so that it can be queued again. That makes every caller responsible for noticing the failure, deciding whether it is worth another try, and getting the operation back into a queue. The subclass knows best whether its request can be repeated, yet it has no say in this short of writing a loop inside its own exec.

A loop in each exec is the obvious alternative, and I do not want it. Each copy would need its own rule for which exceptions count, its own pause and its own handling of interruption. It would also have to know about the flags that run sets before exec. Those belong to the base class, so the repetition belongs there too.

The default has to stay at one attempt. CreateCommentTask and DeleteFilesAO both extend this class, and a comment request that times out may still have reached the server, so a blind second try could post it twice. I therefore make repetition something a subclass asks for by overriding maxExecAttempts, and I write the condition next to it: exec must be safe to run again from the start.

Three hooks cover the decisions, in the same style as handleNetworkFailure, which is also an overridable method with a conservative default. maxExecAttempts returns 1. shouldRetryExec accepts only an IOException. execRetryDelayMillis returns 1000 milliseconds times the number of failed attempts, so the pause grows from one second to two and so on. A subclass normally overrides only the first.

IOException is a sensible default filter because the standard socket and timeout exceptions derive from it, while an IllegalStateException or a parsing bug will fail in the same way each time. The HTTP layer probably wraps some failures in types of its own, and that still has to be checked for each operation that opts in. Such an operation can override shouldRetryExec and accept the wrapper.

The loop goes in a private execWithRetry that either returns normally or throws the last exception. That lets run keep its shape: it calls the helper where it called exec, sets EXECUTED on return, and the existing catch clauses see the very exception object that exec threw. With the default of 1, the first failure meets the condition that the attempt count is at least the maximum, so the exception is rethrown at once, and neither shouldRetryExec nor the pause is reached.

Take an operation that allows three attempts, whose exec throws a SocketTimeoutException on the first call and succeeds on the second. Under the present lines exec is called once and the status becomes EXEC_FAILED. Under the new ones the first failure is followed by a pause of 1000 milliseconds, exec runs again, the status becomes EXECUTED and the attempt count is 2. If all three calls time out, the pauses are 1000 and 2000 milliseconds, the third exception reaches run, and the status is EXEC_FAILED with a count of 3.

The flags need care. handleNetwkFailure and threadErrorFlag are set from handleNetworkFailure just before exec, and the code that reads them during a request may well change them too. I set both again at the start of each attempt, so that a second try starts under the same conditions as the first. This means handleNetworkFailure is called twice per attempt, not twice per run, and the comment about giving a steady answer has to say so.

mBizErrorCode is the other piece of state that can leak from one try to the next. Suppose a subclass sets a code, then throws an IOException, and the second attempt succeeds without touching the field. lastErr would then report an error for an operation that ended as EXECUTED. Clearing the field between attempts avoids that, and after the final failure the code stays in place for whoever reads it. The field's comment says that this class clears it only in reset, which stops being true, so I correct it.

Interruption must end the repetition. The pause uses Thread.sleep, and if the thread is interrupted I restore the interrupt flag and throw the original failure, so the log and the status reflect the real cause and not the sleep. I call sleep even when the delay is zero or negative, clamped to zero, because it still throws when the thread is already interrupted. An interrupted worker therefore never starts another attempt.

mStatus stays EXECUTING throughout, pauses included. I considered a separate value for waiting, but status strings are compared elsewhere, probably by the queue, and an unknown value could be misread as finished. The comment on the status constants gets a sentence on this. The cost is that the background thread is held during the pause, which is another reason to keep the attempt limit small.

I also keep the attempt count in a field and offer it through execAttempts. exec can then see that it is on a repeat, and post can tell one failure from a series of them. The count goes back to zero when a run starts and also in reset, so a queued object does not carry the figure from its previous life.

Tests should pin the default first: an exec that throws an IOException is called once and ends as EXEC_FAILED. With three attempts allowed and a zero delay, I would check success on the second try, failure after the third, and no repetition for an IllegalStateException. Two more cases matter: a business code set in a failed first attempt is gone after a successful second one, and an interrupt before the pause leaves exec called once with the thread's interrupt flag still set.

@@ -3,11 +3,15 @@
  * subclass's exec between setting and clearing the network-failure flags, and records EXECUTED or
  * EXEC_FAILED. operate calls the subclass's post and records OPERATED or OPER_FAILED. reset puts
  * the object back to INQUEUE and clears the error code so it can be queued again. Subclasses must
- * supply exec and post, and may override the defaults that return -1, false or true.
+ * supply exec and post, and may override the defaults that return -1, false or true. exec gets a
+ * single attempt unless a subclass raises maxExecAttempts; run then repeats a failed exec, with a
+ * pause in between, before it records EXEC_FAILED.
  */
 package com.zalsatec.sdklibrary.remote.api;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 /**
  * 异步网络操作参数、结果定义和接口实现
@@ -17,7 +21,8 @@
     /**
      * Status values. This class itself sets only INQUEUE, EXECUTING, EXECUTED, EXEC_FAILED,
      * OPERATING, OPERATED and OPER_FAILED; FINISHED, NETWORK_FAILED and BIZ_FAILED are left for
-     * subclasses or callers to assign.
+     * subclasses or callers to assign. EXECUTING lasts until run is done with exec, so it also
+     * covers repeated attempts and the pauses between them.
      */
     public static final String EXECUTING = "EXECUTING";
     public static final String INQUEUE = "INQUEUE";
@@ -33,6 +38,10 @@
      */
     public static final String BIZ_FAILED = "BUSINESS_FAILED";
     public static final String OPER_FAILED = "OPER_FAILED";
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private static final long EXEC_RETRY_DELAY_MILLIS = 1000;
     private static final String TAG = "ZalsaTec:AbstractAsyncOperation";
     /**
      * Starts as INQUEUE and is overwritten by run, operate and reset; it is public, so code
@@ -40,9 +49,14 @@
      */
     public String mStatus = AbstractAsyncOperation.INQUEUE;
     /**
-     * Returned by lastErr. This class only clears it in reset, so any value comes from a subclass.
+     * Returned by lastErr. This class only clears it, in reset and before exec is repeated, so any
+     * value comes from a subclass.
      */
     protected String mBizErrorCode;
+    /**
+     * Number of times exec has been started in the current or latest run.
+     */
+    private int mExecAttempts;
 
     @Override
     public int isSame(IAsyncOperation async) {
@@ -64,6 +78,37 @@
         return false;
     }
 
+    /**
+     * Upper limit for the calls of exec within one run. Raise it only when exec can safely be run
+     * again from the start, since a request that failed here may still have reached the server.
+     * Values below 1 count as 1.
+     */
+    protected int maxExecAttempts() {
+        return 1;
+    }
+
+    /**
+     * Decides whether a failure is worth another attempt. Asked only while attempts are left.
+     */
+    protected boolean shouldRetryExec(Exception cause) {
+        return cause instanceof IOException;
+    }
+
+    /**
+     * Pause before the next attempt, given the number of attempts that have failed so far. The
+     * background thread is held for this time.
+     */
+    protected long execRetryDelayMillis(int failedAttempts) {
+        return EXEC_RETRY_DELAY_MILLIS * failedAttempts;
+    }
+
+    /**
+     * Lets exec and post see how many attempts the run has started; 0 before the first one.
+     */
+    protected final int execAttempts() {
+        return mExecAttempts;
+    }
+
     @Override
     public boolean needAccessNet() {
         return true;
@@ -77,13 +122,7 @@
     public void run() {
         mStatus = EXECUTING;
         try {
-            // Both flags take the subclass's choice before exec runs. handleNetworkFailure is
-            // called once for each flag, so an override should give the same answer on each call.
-            RequestParser.handleNetwkFailure.set(handleNetworkFailure());
-            HttpApi.threadErrorFlag.set(handleNetworkFailure());
-
-            Log.d(this.getClass().getSimpleName(), "exec()");
-            exec();
+            execWithRetry();
             mStatus = EXECUTED;
         } catch (RuntimeException re) {
             Log.e(TAG, "============" + "RuntimeException: " + re.toString());
@@ -101,6 +140,45 @@
         }
     }
 
+    /**
+     * Calls exec until it succeeds or no further attempt is allowed, and then throws the last
+     * failure unchanged so that run can record it.
+     */
+    private void execWithRetry() throws Exception {
+        mExecAttempts = 0;
+        while (true) {
+            mExecAttempts++;
+            // Both flags take the subclass's choice before every attempt. handleNetworkFailure is
+            // called once for each flag, so an override should give the same answer on each call.
+            RequestParser.handleNetwkFailure.set(handleNetworkFailure());
+            HttpApi.threadErrorFlag.set(handleNetworkFailure());
+            try {
+                Log.d(this.getClass().getSimpleName(), "exec()");
+                exec();
+                return;
+            } catch (Exception e) {
+                if (mExecAttempts >= maxExecAttempts() || !shouldRetryExec(e)) {
+                    throw e;
+                }
+                Log.w(TAG, "exec attempt " + mExecAttempts + " failed, will retry: " + e.toString());
+                waitBeforeRetry(e);
+            }
+            // An error code from the failed attempt must not outlive a successful one.
+            mBizErrorCode = null;
+        }
+    }
+
+    private void waitBeforeRetry(Exception cause) throws Exception {
+        try {
+            // sleep is called even for a zero delay, because it also detects a pending interrupt.
+            Thread.sleep(Math.max(0, execRetryDelayMillis(mExecAttempts)));
+        } catch (InterruptedException ie) {
+            // Give up, keep the interrupt for the thread's owner and report the real failure.
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
     protected abstract void exec() throws Exception;
 
     protected abstract void post() throws Exception;
@@ -137,6 +215,7 @@
         // sets a new code.
         mStatus = INQUEUE;
         mBizErrorCode = null;
+        mExecAttempts = 0;
     }
 
     @Override
